On the ANC about screen, a headset can be connected but not yet ready to take commands. Today the presenter ignores that: a switch toggle or refresh goes straight to the model, is probably lost, and nothing follows when the headset becomes ready, so the switch can show the wrong state. Toggles made during that time should take effect once the device is ready, with only the last one counting. If there was none, the screen should refresh its state whenever the device reports ready. A waiting toggle must not outlive the device binding or the screen.

The presenter registers a ConnectStateListener that has two callbacks, and only one of them does anything. notifyConnected reacts to a lost connection, while onReady has an empty body. The device therefore tells this class when it is able to take commands and the class throws that information away. Meanwhile setAncAiEnabled and refreshAncAi check only that the UI is still alive before calling the model.

The consequence shows in the window where the link is up but not ready. A call to setNoiseControlEnabled or queryNoiseControl at that moment probably goes nowhere, although what the model does with it still has to be checked. The switch is driven by onFlyModeChanged, so if no report comes back, nothing corrects what the user sees. When readiness finally arrives, nothing asks the device again.

The presenter is the right place to fix this, because it already owns the listener and is the path both requests take. I keep two pieces of state: whether the link is ready, and the last toggle made while it was not. Disabling the switch until the device is ready would be an alternative, but that needs something new from the view contract and makes the user wait and tap again. Queueing every toggle would also work, but the switch has only two positions and intermediate ones have no value, so a single nullable Boolean is enough.

Take a toggle to true after onReady(false). Today setNoiseControlEnabled(true) is called at once, and a later onReady(true) does nothing. With the new code the value true is held and the model is not called. When onReady(true) comes, setNoiseControlEnabled(true) is sent once and the held value is cleared. If the user taps true and then false during the wait, today both go out immediately, whereas afterwards only false is sent, on readiness.

A refresh needs no memory of its own. If refreshAncAi is called while the link is not ready, it is skipped, because becoming ready with no toggle waiting always issues a query. I let every onReady(true) do this, and not just a change from false to true. The first query may have been sent before the device was ready without any onReady(false) having been delivered, and that is exactly the answer worth asking for again. The cost is one extra query in the ordinary case. When a toggle was waiting, I send only that, since the model reports the resulting state through onFlyModeChanged anyway.

The starting value matters. I begin with the link counted as ready, so until the listener says otherwise, toggles and refreshes pass through just as they do now. Starting from not ready would be dangerous: if the listener is registered after the device has already become ready, and the manager does not replay that event, the switch would never work.

The state must also be tied to the binding. onDeviceConnected resets it before calling addDeviceCallback, so that a callback delivered during registration is not overwritten by the reset. showDeviceMessage resets it after unbinding, because from then on no listener would ever mark the link ready again, and a toggle meant for that device should not reach another one. If the UI is destroyed by the time readiness arrives, the waiting toggle is taken out and dropped without calling the model. The handling of a lost connection stays as it is.

Listener callbacks may well arrive on a different thread from the one handling taps. Checking readiness and storing the toggle therefore have to be one step, otherwise a toggle could be stored just after the ready event has looked for it and then sit there unsent. I guard both fields with the presenter's monitor, and make the model calls outside it so that a report coming back synchronously never runs under the lock. The activity creates the presenter with a no-argument constructor, and that keeps working because the fields only need initial values.

Tests should pin down the sequences with a mocked model. Before any ready event, a toggle and a refresh each reach the model directly. After onReady(false), toggles true and false lead to no call, and onReady(true) then gives exactly one setNoiseControlEnabled(false) and no query. With nothing waiting, onReady(true) gives one query. A toggle held before showDeviceMessage is never sent, and neither is one whose UI is destroyed before the device is ready. The comments describing onReady as empty also have to change with the behaviour.

@@ -3,7 +3,8 @@
  * NoiseControlModel and pushes the model's reported on/off state to the view. onDeviceConnected
  * registers a connection listener under the fixed tag "AncAboutPresenter", and showDeviceMessage
  * unbinds it with the same tag. A lost connection makes the view call updateFlyMode, which closes
- * the screen.
+ * the screen. While the device reports that it is not ready, the last toggle is held back; it is
+ * sent once the device is ready, and without a held toggle the state is queried again.
  */
 package com.huawei.audiodevicekit.noisecontrol.presenter;
 
@@ -18,6 +19,11 @@
 
 public class AncAboutPresenter extends ModelUiPresenter<FlyModePresenter, NoiseControlModel>
     implements NoiseDetectionView, NoiseControlModel.Callback {
+    // Whether the bound device takes commands; true until the listener says otherwise.
+    private boolean linkReady = true;
+    // Last toggle made while the link was not ready, or null. Both fields are guarded by this.
+    private Boolean heldSwitch;
+
     @Override
     public void onFlyModeChanged(boolean open) {
         // Unlike the other methods, this one also checks for a null UI as well as a destroyed one.
@@ -33,7 +39,7 @@
 
     @Override
     public void setAncAiEnabled(boolean open) {
-        if(!isUiDestroy()) {
+        if(!isUiDestroy() && !holdSwitch(open)) {
             // The model reports the new state back through onFlyModeChanged.
             getModel().setNoiseControlEnabled(open);
         }
@@ -43,14 +49,17 @@
     public void showDeviceMessage(String mac) {
         // Removes the listener added in onDeviceConnected; the MAC and tag must match that call.
         BluetoothDeviceManager.getInstance().unbindViewTag(mac, "AncAboutPresenter");
+        resetLink();
     }
 
     @Override
     public void onDeviceConnected(String mMac) {
+        // Reset first, so that a callback made during registration is not overwritten.
+        resetLink();
         BluetoothDeviceManager.getInstance().addDeviceCallback(mMac, "AncAboutPresenter", new ConnectStateListener(mMac) {
             @Override
             public void notifyConnected(boolean isConnect) {
-                // Only a lost connection acts here; onReady is left empty.
+                // Only a lost connection acts here; a usable link is handled in onReady.
                 if (!isConnect) {
                     if(!isUiDestroy()) {
                         LogUtils.logDebug("AncAboutPresenter" , "registerStatesListener Connect false");
@@ -61,15 +70,55 @@
 
             @Override
             public void onReady(boolean isReady) {
+                updateLinkReady(isReady);
             }
         });
     }
 
     @Override
     public void refreshAncAi() {
-        if(!isUiDestroy()) {
+        // Nothing to remember when the link is not ready: updateLinkReady queries by itself.
+        if(!isUiDestroy() && isLinkReady()) {
             // The answer arrives later in onFlyModeChanged.
             getModel().queryNoiseControl();
         }
     }
+
+    private synchronized boolean isLinkReady() {
+        return linkReady;
+    }
+
+    private synchronized void resetLink() {
+        linkReady = true;
+        heldSwitch = null;
+    }
+
+    // Keeps the toggle for later and returns true if the link is not ready.
+    private synchronized boolean holdSwitch(boolean open) {
+        if (linkReady) {
+            return false;
+        }
+        heldSwitch = open;
+        return true;
+    }
+
+    private void updateLinkReady(boolean ready) {
+        Boolean held;
+        synchronized (this) {
+            linkReady = ready;
+            if (!ready) {
+                return;
+            }
+            held = heldSwitch;
+            heldSwitch = null;
+        }
+        // The model is called outside the lock, as it may report back at once.
+        if(!isUiDestroy()) {
+            if (held != null) {
+                getModel().setNoiseControlEnabled(held);
+            } else {
+                getModel().queryNoiseControl();
+            }
+        }
+    }
 }
